The local two-player game is only checked for one kind of win: yellow completing the bottom row. Nothing pins down that a vertical or diagonal line in the local game ends the game, or that the second player's win names "Player 2" in the result dialog. A regression in either would go unnoticed. I want local-game cases for red winning across and down, and for yellow winning down and along both diagonals. Writing a whole game should be as easy as it already is for the draw: one string of column digits.

The test class drives the game screen from the menu and compares whole move sequences through played(), which prints each stone as its column and a colour letter. For the local game there are two helpers. play(int...) taps each column and waits for exactly one more stone. fullBoardIsDraw keeps its 42 moves as a digit string and turns each character into a column with column - '0' inside its own loop.

The only local win covered is localGameAlternatesColoursAndRefusesFullColumn. There yellow finishes the bottom row with play(1, 6, 2, 6, 3), and the header is compared with player_has_won formatted with "Player 1". The computer games add a red vertical win, but that one reports you_lost, not a player name. So three things are never exercised in a local game: a vertical four, a diagonal four in either direction, and the player_has_won text for the second player. The win check and the name chosen for the header are exactly what a refactoring of the board logic could break, and the suite would stay green.

I want a handful of short local games, each ending in one specific kind of win. Each should check the stone sequence, the header with the winner's name, and the way back to the menu. Writing these as play(0, 1, 0, 1, 0, 1, 0) works, but fullBoardIsDraw already shows the more readable form: one digit per stone in a string. So I add a play(String) overload that walks the characters and calls play(column - '0'). The draw test then shrinks to a single call with its existing 42-digit string. Its behaviour does not change: the same taps, the same per-stone wait, the same draw assertion.

Overload resolution is fine. column - '0' is an int, so inside the new method play(...) resolves to the varargs play(int...) and never back to the String version. Existing calls with int arguments also still bind to the varargs method.

Each new test would otherwise repeat the same seven steps: launch, touch menu_bt_local, play, compare played(), compare result() with player_has_won and a name, then touch feedback_ok and assertMenuShown. I put these in one private helper, assertLocalWin(game, expectedStones, winner), placed next to assertMenuShown. The tests then read as a game, the expected board and the winner. I keep the played() comparison rather than only checking the header. If the win were detected one move late, play would have placed another stone, and the board string would show it.

I could have extended localGameAlternatesColoursAndRefusesFullColumn, but it already tests colour alternation and the full-column toast, and a finished game cannot go on. Separate tests also give each one a fresh driver, as the class comment on app describes, and a failure then names the missing direction.

The games have to be correct by hand. The board has 7 columns and 6 rows: six taps fill column 0 in the existing test, and the draw has 42 stones. Yellow moves first. In each game the other side must not complete four before the intended winning stone.

Yellow vertical: "0101010". Yellow stacks column 0 and red stacks column 1, so red holds three when yellow drops its fourth. played() gives "0Y 1R 0Y 1R 0Y 1R 0Y" and the header is player_has_won with "Player 1".

Red vertical: "01010151". After three stones each, yellow plays column 5 instead of a fourth in column 0, and red's fourth in column 1 wins. The board is "0Y 1R 0Y 1R 0Y 1R 5Y 1R" with "Player 2".

Red horizontal: "60616253". Yellow stacks three in column 6 and then plays 5, which gives no four in a column or in the bottom row. Red fills columns 0 to 3 of the bottom row. The board is "6Y 0R 6Y 1R 6Y 2R 5Y 3R", and the header names "Player 2".

Rising diagonal: "01122323363". Tracking heights, yellow lands at (0,0), (1,1), (2,1), (2,2), (3,2) and finally (3,3), which completes (0,0), (1,1), (2,2), (3,3). Red is at (1,0), (2,0), (3,0), (3,1) and (6,0). Its bottom row is 1, 2, 3 and 6, not consecutive, so red never has four. The board is "0Y 1R 1Y 2R 2Y 3R 2Y 3R 3Y 6R 3Y" with "Player 1".

Falling diagonal: I mirror that game with c → 6 − c, which gives "65544343303". Yellow ends on (6,0), (5,1), (4,2), (3,3). Red's bottom row is 0, 3, 4 and 5 with yellow in 6. The board is "6Y 5R 5Y 4R 4Y 3R 4Y 3R 3Y 0R 3Y", again with "Player 1".

These strings also cover the edge of the timing in play. The winning stone is the last tap, and play waits for it to land like any other. Under the present lines, localGameAlternates already relies on that when its final play(..., 3) ends in a win. After the win, result() polls for the dialog for up to 10 s, as before. The helpers exist only inside this class, so no other code depends on them. The class comment gets one sentence saying that play also accepts a whole game as a digit string and that every win direction is covered in a local game. No existing check is weakened.

@@ -4,8 +4,9 @@
  * into a touch at the centre of a column. waitForStones then advances the main looper in 50 ms
  * steps until the stone layer holds exactly the expected number of children and the last one's
  * drop animation has ended. played() prints the board as column and colour per stone, so a whole
- * move sequence can be compared as one string. Every test gets its own driver, and close releases
- * it afterwards.
+ * move sequence can be compared as one string. play() also takes a whole local game as a string of
+ * column digits, and each direction of four in a row is checked once in a local game, for both
+ * players. Every test gets its own driver, and close releases it afterwards.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -115,6 +116,15 @@
             // Each tap expects exactly one new stone, so this helper fits only games with no
             // computer answer in between, such as the local game.
             tap(column, stones().getChildCount() + 1);
+        }
+    }
+
+    /** Two players on one device, the columns given as one digit each: "0101010". */
+    private void play(String columns) {
+        for (char column : columns.toCharArray()) {
+            // Subtracting '0' turns the digit character into its column number; play waits for
+            // each stone to land before the next one.
+            play(column - '0');
         }
     }
 
@@ -161,6 +171,22 @@
         // really visible.
         assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof MenuFragment);
         assertTrue(app.find("menu_bt_single").isShown());
+    }
+
+    /**
+     * Plays a local game from the menu, checks the board and the win message with the winner's
+     * name, then closes the result dialog and expects the menu again.
+     */
+    private void assertLocalWin(String game, String expectedStones, String winner) {
+        app.launch();
+        app.touch("menu_bt_local");
+        play(game);
+        // Comparing the whole board also shows a win detected one stone too late, because the
+        // next digit would then have placed another stone.
+        assertEquals(expectedStones, played());
+        assertEquals(app.activity.getString(R.string.player_has_won, winner), result());
+        app.touch("feedback_ok");
+        assertMenuShown();
     }
 
     @Test
@@ -230,6 +256,18 @@
     }
 
     @Test
+    public void localGameSecondPlayerWinsInRow() {
+        // yellow stacks three in column 6 and then plays 5; red fills the bottom row from 0 to 3
+        assertLocalWin("60616253", "6Y 0R 6Y 1R 6Y 2R 5Y 3R", "Player 2");
+    }
+
+    @Test
+    public void localGameSecondPlayerWinsInColumn() {
+        // yellow stops at three in column 0, red drops its fourth stone in column 1
+        assertLocalWin("01010151", "0Y 1R 0Y 1R 0Y 1R 5Y 1R", "Player 2");
+    }
+
+    @Test
     public void localGameAlternatesColoursAndRefusesFullColumn() {
         app.launch();
         app.touch("menu_bt_local");
@@ -253,18 +291,31 @@
     }
 
     @Test
+    public void localGameFirstPlayerWinsInColumn() {
+        // red holds three in column 1 when yellow drops its fourth in column 0
+        assertLocalWin("0101010", "0Y 1R 0Y 1R 0Y 1R 0Y", "Player 1");
+    }
+
+    @Test
     public void fullBoardIsDraw() {
         app.launch();
         app.touch("menu_bt_local");
         // One digit per stone, each a column number; the 42 digits are played alternately by the
         // two local players, and the asserted result is a draw.
-        String game = "545062455041104565311226266362030334314210";
-        for (char column : game.toCharArray()) {
-            // Subtracting '0' turns the digit character into its column number; play waits for
-            // each stone to land before the next one.
-            play(column - '0');
-        }
+        play("545062455041104565311226266362030334314210");
         assertEquals(app.activity.getString(R.string.draw_game), result());
+    }
+
+    @Test
+    public void localGameWinsOnRisingDiagonal() {
+        // yellow ends on (0,0) (1,1) (2,2) (3,3); red's bottom row 1, 2, 3 and 6 is no four
+        assertLocalWin("01122323363", "0Y 1R 1Y 2R 2Y 3R 2Y 3R 3Y 6R 3Y", "Player 1");
+    }
+
+    @Test
+    public void localGameWinsOnFallingDiagonal() {
+        // the mirror of the rising diagonal: yellow ends on (6,0) (5,1) (4,2) (3,3)
+        assertLocalWin("65544343303", "6Y 5R 5Y 4R 4Y 3R 4Y 3R 3Y 0R 3Y", "Player 1");
     }
 
     @Test
